Creating, cloning, reading and writing a backend action each spell out the same eight inherited reactive members by hand, as long positional lists scattered across the class. uniqueId and dataId have the same type, so swapping them in any of these lists still compiles and silently sends or restores the wrong value. Please restructure the class so that these members are handled as one unit, with their read and write orders kept next to each other and no swap-prone lists repeated around the file. The public constructor, starting values, type id and wire format must all stay exactly as they are.

The class takes eight reactive members on behalf of its base class: enabled, controlId, uniqueId, dataId, focusable, tooltip, focus and visible. Today the private constructor accepts each one as its own parameter and forwards all eight to BeIdeAction. The public constructor builds them in the same sequence, deepClone clones them in that sequence, read decodes them into eight locals and passes those on, and write emits them one by one. The same list therefore has to be kept aligned by eye in every one of those places.

The compiler helps with only part of that. Passing the controlId property where enabled belongs fails, because one is an RdProperty of String and the other of Boolean. uniqueId and dataId, however, are both RdOptionalProperty of Int. Exchanging them in the clone list or in the arguments that read passes to the constructor compiles without complaint, and the result is an action whose two identifiers have traded places.

A concrete case shows the hazard. Take an action with uniqueId 7 and dataId 42. The present code is correct: write emits the property holding 7 before the one holding 42, read decodes them in that order, and the rebuilt action has 7 and 42 where they belong. If someone reordering the argument list in read puts _dataId ahead of _uniqueId, the same bytes produce uniqueId 42 and dataId 7. Nothing throws, since both values are valid integers.

The wire order has a related weakness. write and read must agree step for step, yet in write the eight members are mixed with the object id, the presentation, the flag and the custom tooltip, and the matching decoding steps sit in a different function with the same mixture. The calls in write would also accept being shuffled, because each one simply writes whichever property it is handed. I want the two sequences close enough together that a mismatch is obvious.

So I group the eight members in a private nested class, InheritedMembers, that knows how to create its defaults, clone itself, write itself and read itself. The action keeps a single instance of it and hands the individual properties to BeIdeAction. The outer functions then deal with one value for the inherited part, and what remains in them is mostly what this class adds: the presentation, the flag and the custom tooltip.

Inside the group, every construction uses named arguments. That is what actually removes the swap problem: in the clone, uniqueId = uniqueId.deepClonePolymorphic() can be checked on its own, without counting positions. One positional hand-off remains, in the call to the BeIdeAction constructor. I leave it positional so as not to depend on that constructor's parameter names, and one such list, made of self-describing inheritedMembers.uniqueId style expressions, is far easier to keep right than several.

A smaller alternative is to keep the eight constructor parameters and just add argument names at the existing calls. That would guard against the swap in deepClone and read, but it leaves the lists in place and does nothing to bring the read and write sequences together. Another option is to move the grouping into the base class so that sibling actions could share it. That reaches well beyond this type, and it would force a decision about how every other action is constructed, so I keep the group private here.

Named arguments matter for decoding in another way. The group's read calls the property readers directly inside the constructor call, and each reader advances the buffer. Kotlin evaluates named arguments in the order in which they are written at the call site, so enabled is decoded first and visible last, exactly as the eight locals are today. I put a comment there, because someone tidying the arguments could otherwise assume their order is cosmetic.

The bytes do not move. write still emits the object id first, then the eight members in their present sequence, then the nullable presentation and the rest. For the action with 7 and 42, the new code emits the property holding 7 and then the one holding 42, and the group's read assigns them to uniqueId and dataId by name. An action written by the present code is readable by the new code, and the reverse holds too. The type id has no reason to change.

Starting values carry over as well. An action made through the public constructor gets enabled set to true and a null tooltip, and uniqueId, dataId, focusable and visible are optional properties with no value yet. The new default factory builds the same properties with the same marshallers. The custom tooltip stays outside the group because it belongs to this class and not to the base, and because it travels at the far end of the wire layout, after the presentation and the flag.

The group holds references, not copies. The properties passed to BeIdeAction are the very objects that InheritedMembers keeps, so a value set through the base class's accessors should be seen by write and deepClone. This relies on the base class storing what it is given, which it probably does, given that the present code reads _enabled and the others back from it. It is still worth confirming that nothing there replaces one of those properties after construction.

Visibility needs a little care. The private constructor and the private property may both mention a private nested class, since neither is exposed beyond the action itself. The companion can reach the private property when writing, and the nested class can use the companion's private string serializers. The comment on those serializers says they are shared by the public constructor, read and write, which no longer describes who uses them, so I adjust it to name the new group.

Callers should notice nothing. I know that a toolbar model calls this type's read with the context and buffer and its write with an action, and that a tool window model holds a list of these actions. Both functions on the companion keep their signatures, and the public constructor still takes a presentation and an optional flag, so that code compiles and behaves as it does now.

The test I care about most is a round trip with distinct values: uniqueId 7, dataId 42, enabled false, focusable true and a non-null tooltip, all checked on the other side. Distinct integers are essential, because equal ones would hide a swap. A second case should clone the same action and check the two identifiers again, then change the clone and see that the source keeps its value. A third should leave the optional properties unset and confirm they come back unset. Comparing the written bytes with a sample captured before the restructuring would pin down the wire layout, which a round trip alone cannot do if read and write drift together.

@@ -39,15 +39,17 @@
   val presentation: ActionRegistrationModel?,
   val forceShowText: Boolean = false,
   private val _customTooltip: RdProperty<BeTooltip?>,
-  _enabled: RdProperty<Boolean>,
-  _controlId: RdProperty<String>,
-  _uniqueId: RdOptionalProperty<Int>,
-  _dataId: RdOptionalProperty<Int>,
-  _focusable: RdOptionalProperty<Boolean>,
-  _tooltip: RdProperty<String?>,
-  _focus: RdSignal<Unit>,
-  _visible: RdOptionalProperty<ControlVisibility>
-) : BeIdeAction(_enabled, _controlId, _uniqueId, _dataId, _focusable, _tooltip, _focus, _visible) {
+  private val inheritedMembers: InheritedMembers
+) : BeIdeAction(
+  inheritedMembers.enabled,
+  inheritedMembers.controlId,
+  inheritedMembers.uniqueId,
+  inheritedMembers.dataId,
+  inheritedMembers.focusable,
+  inheritedMembers.tooltip,
+  inheritedMembers.focus,
+  inheritedMembers.visible
+) {
   /**
    * Exposes the backing property as IProperty, so callers can read, set and observe the custom
    * tooltip. A newly constructed action starts with null here.
@@ -63,14 +65,7 @@
     presentation,
     forceShowText,
     RdProperty(null, __BeTooltipNullableSerializer),
-    RdProperty(true, FrameworkMarshallers.Bool),
-    RdProperty("", __StringSerializer),
-    RdOptionalProperty(FrameworkMarshallers.Int),
-    RdOptionalProperty(FrameworkMarshallers.Int),
-    RdOptionalProperty(FrameworkMarshallers.Bool),
-    RdProperty(null, __StringNullableSerializer),
-    RdSignal(FrameworkMarshallers.Void),
-    RdOptionalProperty(ControlVisibility.marshaller)
+    InheritedMembers.createDefault()
   )
 
   init {
@@ -100,15 +95,77 @@
     return BeBackendIdeAction(
         presentation, forceShowText,
                 _customTooltip.deepClonePolymorphic(),
-                _enabled.deepClonePolymorphic(),
-                _controlId.deepClonePolymorphic(),
-                _uniqueId.deepClonePolymorphic(),
-                _dataId.deepClonePolymorphic(),
-                _focusable.deepClonePolymorphic(),
-                _tooltip.deepClonePolymorphic(),
-                _focus.deepClonePolymorphic(),
-                _visible.deepClonePolymorphic()
+                inheritedMembers.deepClone()
     )
+  }
+
+  /**
+   * The eight reactive members that BeIdeAction takes, kept together so that creating, cloning,
+   * writing and reading them are defined side by side. Every construction names its arguments,
+   * because uniqueId and dataId share one type and could be swapped without a compile error.
+   */
+  private class InheritedMembers(
+    val enabled: RdProperty<Boolean>,
+    val controlId: RdProperty<String>,
+    val uniqueId: RdOptionalProperty<Int>,
+    val dataId: RdOptionalProperty<Int>,
+    val focusable: RdOptionalProperty<Boolean>,
+    val tooltip: RdProperty<String?>,
+    val focus: RdSignal<Unit>,
+    val visible: RdOptionalProperty<ControlVisibility>
+  ) {
+    fun deepClone(): InheritedMembers = InheritedMembers(
+      enabled = enabled.deepClonePolymorphic(),
+      controlId = controlId.deepClonePolymorphic(),
+      uniqueId = uniqueId.deepClonePolymorphic(),
+      dataId = dataId.deepClonePolymorphic(),
+      focusable = focusable.deepClonePolymorphic(),
+      tooltip = tooltip.deepClonePolymorphic(),
+      focus = focus.deepClonePolymorphic(),
+      visible = visible.deepClonePolymorphic()
+    )
+
+    /**
+     * Emits the members in wire order. The read function below must consume them in this order.
+     */
+    fun write(ctx: SerializationCtx, buffer: AbstractBuffer) {
+      RdProperty.write(ctx, buffer, enabled)
+      RdProperty.write(ctx, buffer, controlId)
+      RdOptionalProperty.write(ctx, buffer, uniqueId)
+      RdOptionalProperty.write(ctx, buffer, dataId)
+      RdOptionalProperty.write(ctx, buffer, focusable)
+      RdProperty.write(ctx, buffer, tooltip)
+      RdSignal.write(ctx, buffer, focus)
+      RdOptionalProperty.write(ctx, buffer, visible)
+    }
+
+    companion object {
+      /**
+       * Named arguments are evaluated in the order they are written, so the order of the lines
+       * here is the wire order and has to match write.
+       */
+      fun read(ctx: SerializationCtx, buffer: AbstractBuffer): InheritedMembers = InheritedMembers(
+        enabled = RdProperty.read(ctx, buffer, FrameworkMarshallers.Bool),
+        controlId = RdProperty.read(ctx, buffer, __StringSerializer),
+        uniqueId = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Int),
+        dataId = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Int),
+        focusable = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool),
+        tooltip = RdProperty.read(ctx, buffer, __StringNullableSerializer),
+        focus = RdSignal.read(ctx, buffer, FrameworkMarshallers.Void),
+        visible = RdOptionalProperty.read(ctx, buffer, ControlVisibility.marshaller)
+      )
+
+      fun createDefault(): InheritedMembers = InheritedMembers(
+        enabled = RdProperty(true, FrameworkMarshallers.Bool),
+        controlId = RdProperty("", __StringSerializer),
+        uniqueId = RdOptionalProperty(FrameworkMarshallers.Int),
+        dataId = RdOptionalProperty(FrameworkMarshallers.Int),
+        focusable = RdOptionalProperty(FrameworkMarshallers.Bool),
+        tooltip = RdProperty(null, __StringNullableSerializer),
+        focus = RdSignal(FrameworkMarshallers.Void),
+        visible = RdOptionalProperty(ControlVisibility.marshaller)
+      )
+    }
   }
 
   companion object : IMarshaller<BeBackendIdeAction> {
@@ -125,14 +182,7 @@
       // forceShowText and customTooltip. This is the same order write uses, and moving any step on
       // one side shifts every later field.
       val _id = RdId.read(buffer)
-      val _enabled = RdProperty.read(ctx, buffer,  FrameworkMarshallers.Bool)
-      val _controlId = RdProperty.read(ctx, buffer,  __StringSerializer)
-      val _uniqueId = RdOptionalProperty.read(ctx, buffer,  FrameworkMarshallers.Int)
-      val _dataId = RdOptionalProperty.read(ctx, buffer,  FrameworkMarshallers.Int)
-      val _focusable = RdOptionalProperty.read(ctx, buffer,  FrameworkMarshallers.Bool)
-      val _tooltip = RdProperty.read(ctx, buffer,  __StringNullableSerializer)
-      val _focus = RdSignal.read(ctx, buffer,  FrameworkMarshallers.Void)
-      val _visible = RdOptionalProperty.read(ctx, buffer,  ControlVisibility.marshaller)
+      val _inheritedMembers = InheritedMembers.read(ctx, buffer)
       // A presence flag precedes the presentation. When the flag says absent, presentation becomes
       // null and no polymorphic read takes place.
       val _presentation = buffer.readNullable { readPresentation(ctx, buffer) }
@@ -141,16 +191,9 @@
       val res = BeBackendIdeAction(
         _presentation,
         _forceShowText,
-                  _customTooltip,
-              _enabled,
-              _controlId,
-              _uniqueId,
-              _dataId,
-              _focusable,
-              _tooltip,
-              _focus,
-              _visible
-              )
+        _customTooltip,
+        _inheritedMembers
+      )
       // Restores the id read at the start, so the rebuilt object carries the same RdId as the one
       // that was written.
       res.withId(_id)
@@ -160,14 +203,7 @@
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: BeBackendIdeAction) {
       // The id goes first, matching the first step of read.
       value.rdid.write(buffer)
-      RdProperty.write(ctx,buffer, value._enabled)
-      RdProperty.write(ctx,buffer, value._controlId)
-      RdOptionalProperty.write(ctx,buffer, value._uniqueId)
-      RdOptionalProperty.write(ctx,buffer, value._dataId)
-      RdOptionalProperty.write(ctx,buffer, value._focusable)
-      RdProperty.write(ctx,buffer, value._tooltip)
-      RdSignal.write(ctx,buffer, value._focus)
-      RdOptionalProperty.write(ctx,buffer, value._visible)
+      value.inheritedMembers.write(ctx, buffer)
       // Writes a presence flag, then writes the presentation polymorphically only when it is not
       // null, mirroring readNullable in read.
       buffer.writeNullable(value.presentation) { ctx.serializers.writePolymorphic(ctx, buffer, it)}
@@ -176,7 +212,7 @@
     }
 
     /**
-     * Serializers shared by the public constructor, read and write. The nullable variants let
+     * Serializers shared by the public constructor, InheritedMembers and read. The nullable variants let
      * customTooltip and tooltip hold null, while controlId uses the non-null String marshaller.
      */
     private val __BeTooltipNullableSerializer: ISerializer<BeTooltip?> = BeTooltip.nullable()
